The command download jobs are only checked through their events and PoR contents. Nobody confirms that the server's request info counts the APDUs it actually received. Only the JAM download test looks at that count, and it does so with several lines of query plumbing that other tests would have to copy. There is also no test of PorOnlyOnError when every command passes, even though that is the setting's main use. Command downloads should have their received command count checked after each run. A job whose commands all succeed under PorOnlyOnError should end at Delivered without any PoR.

The suite already asks the server about a finished request in one place. After the JAM download, jamDownloadInstallsAnAppletThatAJamUploadLists builds an SfmexQuery with setRequestId(r.getOtaRequestId()) and passes it to infos(h, q). It then takes the first SfmexRequestInfo with getNext and checks that getNumberOfIncomingCommands is 1. That is five lines of setup for a single number. The command download test never makes such a check. It runs three lists on SIM1: three APDUs ending in PoR_OK, the same three plus a failing Select ending in PoR_Error, and a lone ReadBinary ending in PoR_Error. All of its assertions are on events and PoR fields. If the server dropped or duplicated a command while still producing plausible status words, nothing in this test would notice.

The first step is to pull the query into a small helper next to infos(). It takes the handler and the request, builds the query exactly as the JAM test does, and asserts that getNext returns 0. It then returns the request info's incoming command count. Keeping the getNext assertion inside the helper means the JAM test's check is moved, not loosened. That test still fails if no info comes back, and it still expects 1. I pass the request rather than its id so the helper calls setRequestId(r.getOtaRequestId()) exactly as the existing code does. That way I make no assumption about the id's Java type.

I considered leaving the JAM test alone and copying its lines into each command download check instead. That would mean three more copies of the same plumbing in one method, and a fourth in the new test. A helper in the same style as infos() and events() fits the file better.

In the command download test, each run gets its expected count right after its existing checks. For the first list (7F20, 6F07, ReadBinary) that is 3. For the second, where the list grows to four and the fourth Select fails with 9404, it is 4. The request carried four commands even though only the last one failed. The card runs all of them and reports command number 4, which the test already asserts through getLastExecutedCommandNumber. For the single unselected ReadBinary it is 1. Because r is executed again for each list, every call queries the newest id. That holds only if execute assigns a fresh id each time, which the events() helper already relies on when it compares each event's id with r.getOtaRequestId().

The missing PorOnlyOnError case is the other gap. Today that type appears only together with a failing command, where it yields "Pending Delivered DeliveredWaitingForPor PoR_Error". The obvious partner is a list that succeeds. I use two Selects, 7F20 then 6F07, which the first run of the existing test shows both succeed on SIM1. I leave the notification type at its default, which the file download test describes as producing every step. With no error there should be no PoR, so the events should stop at Delivered and it should be final, just as with NoPor. The expected string is therefore "Pending Delivered", and the request info should count 2 commands.

As for server-side state, the new test writes nothing to SIM1. It only selects files, so its position in the class does not matter. The command download test's runs do not write either. The JAM test still installs A0000000871003 before its upload, as before.

Side by side, the JAM test's first phase used to end with info.getNumberOfIncomingCommands() compared with 1 after a local query. Now incomingCommands(h, r) is compared with 1, with the same server round trip behind it. For the four-command run, the test currently stops after checking the failing path "3F007F206F3A". Now it also requires incomingCommands(h, r) to be 4. A server that counted only the commands it executed up to and including the failure would still give 4 here, and the lone ReadBinary run would give 1 either way, so it does not pin that down.

The helper goes directly after infos(), so readers meet it with the other query code. The JAM test's inline comment about its request info counting the JAM command is dropped, and the comment above the single remaining assertion line stays.

@@ -203,6 +203,16 @@
         SfmexRequestInfoList infos = new SfmexRequestInfoList();
         r.getQueryResultList(infos);
         return infos;
+    }
+
+    /** The number of incoming commands that the request info of request r counts, found through h. */
+    static int incomingCommands(SfmexHandler h, SfmexOtaRequest r) {
+        // Fails the calling test unless the query finds a request info for r.
+        SfmexQuery q = new SfmexQuery();
+        q.setRequestId(r.getOtaRequestId());
+        SfmexRequestInfo info = new SfmexRequestInfo();
+        assertEquals(0, infos(h, q).getNext(info));
+        return info.getNumberOfIncomingCommands();
     }
 
     /** The statuses of request r's events up to its final one ("Pending Delivered ..."); the final one in last[0]. */
@@ -334,6 +344,8 @@
         // The server returns the response data of the last command run, here the ReadBinary.
         assertEquals(0, ((SfmexPorStatusNotification) last[0]).getAdditionalResponseData(read));  // the ReadBinary's answer
         assertEquals("080910101032547698", read.getAsHex());
+        // The request info counts the three APDUs sent.
+        assertEquals(3, incomingCommands(h, r));
 
         // Appended as the fourth command, so the first three run again before it; 6F3A is looked
         // up inside the current DF 7F20 and fails with 9404.
@@ -352,6 +364,8 @@
         assertEquals("Select A0A4000002 6F3A", text(failing::getCommandDescription));
         // The failing path is the one the Select tried: MF, then 7F20, then 6F3A.
         assertEquals("3F007F206F3A", text(failing::getFilePath));
+        // All four commands count as received, though only the fourth failed.
+        assertEquals(4, incomingCommands(h, r));
 
         SfmexCommandList unselected = new SfmexCommandList();  // a read with no EF selected acts on no file
         unselected.add(command("A0B0000009", ""), err);
@@ -363,6 +377,25 @@
         assertEquals(0, ((SfmexPorStatusNotification) last[0]).getFailingCommand(failing));
         assertEquals(0x9400, ((SfmexPorStatusNotification) last[0]).getLastExecutedCommandStatusWord());
         assertEquals("", text(failing::getFilePath));
+        assertEquals(1, incomingCommands(h, r));
+        h.close();
+    }
+
+    @Test
+    void commandDownloadWithPorOnlyOnErrorSendsNoPorWhenEveryCommandPasses() {
+        SfmexHandler h = ntw.handler();
+        SfmexError err = new SfmexError();
+        SfmexCommandList list = new SfmexCommandList();
+        list.add(command("A0A4000002", "7F20"), err);
+        list.add(command("A0A4000002", "6F07"), err);
+        SfmexCommandDownloadRequest r = new SfmexCommandDownloadRequest();
+        r.setPorType(SfmexPoRType.type_E_PorOnlyOnError);
+        assertEquals(0, r.setCommandList(list, err));
+        assertEquals(0, execute(h, r, SIM1, err));
+        SfmexStatusNotification[] last = new SfmexStatusNotification[1];
+        // Both Selects succeed, so no PoR comes and Delivered is final, as with NoPor.
+        assertEquals("Pending Delivered", events(h, r, last));
+        assertEquals(2, incomingCommands(h, r));
         h.close();
     }
 
@@ -392,13 +425,8 @@
         assertEquals(0, execute(h, r, SIM1, err));
         SfmexStatusNotification[] last = new SfmexStatusNotification[1];
         assertEquals("PoR_OK", events(h, r, last));
-        SfmexQuery q = new SfmexQuery();  // its request info counts the JAM command
-        q.setRequestId(r.getOtaRequestId());
-        SfmexRequestInfoList infos = infos(h, q);
-        SfmexRequestInfo info = new SfmexRequestInfo();
-        assertEquals(0, infos.getNext(info));
         // The request info counts the single JAM command sent.
-        assertEquals(1, info.getNumberOfIncomingCommands());
+        assertEquals(1, incomingCommands(h, r));
 
         SfmexJamUploadRequest up = new SfmexJamUploadRequest();
         up.setCommand(jam(SfmexJamCommand.type_E_GetStatus, ""));
